The double-tap path repeats the same bookkeeping again and again. In the status toast code every status branch sets the last toast time by hand and builds its own toast. Only the message resource differs from branch to branch. Each stage of the tap state machine also repeats the same three steps: set the state, restart the reset timer, clear the sample count. Two near-identical reset methods differ only in their delay. This makes new statuses or stages easy to get subtly wrong. The wanted outcome is tap handling where each status and each stage says only what is special about it. Toasts, timing and reset behaviour must stay exactly as they are.

I have three areas to look at: the toast switch in notifyBleStatus, the four cases of the state machine in onSensorChanged, and the pair scheduleShortReset and scheduleLongReset. All three have the same weakness. Nearly every line is copied, and the one value that really differs is buried among them.

In notifyBleStatus the toast switch has eight labelled branches, since 6 and 50 share one. Each branch writes arcBlue.status.lastToastTime = System.currentTimeMillis(), then calls Toast.makeText with context, a string looked up through context.getResources().getString, and Toast.LENGTH_SHORT, and then breaks. Only the R.string id changes. The indentation drifts too: the branches for 82, 83 and 81 are indented two columns deeper than the rest.

The risk is real. Someone adding a status could forget the lastToastTime line, or copy it with the wrong resource. Forgetting the time line would quietly break the two-second limit that guards the whole block. Today that rule lives in eight places.

I want two separate pieces. The first is a small static mapping from tap status to message resource that returns 0 for any status with no toast. The second is one place that shows the toast and stamps the time. The default branch today does nothing: no toast and no change to lastToastTime. The existing comment above the switch already says so. With the mapping, the caller does both steps only when the id is not 0, and the comment stays true where it stands.

Using 0 as the "nothing to show" value is safe. The Android resource compiler never gives 0 to a real resource, so no genuine string can collide with it. I keep the mapping as a switch with one return per status. Statuses 6 and 50 still fall through to the same message, and I need no new import.

A lookup table such as a map or a sparse array would also work. But it would need a new import and static initialisation just to hold nine constant pairs. The switch shows the shared label for 6 and 50 more plainly.

I also thought about a helper that shows the toast itself, called from each branch. That would still leave eight call sites and a switch around them. Mapping first and acting once removes the repetition instead of just shrinking it.

Order and conditions around the switch stay as they are. The status is still read before the null check of arcBlue.status. The two-second gate still wraps the lookup. The status-5 and busy logic below still runs for every status. The onTapHandled post 10 ms later also still runs for every status. Inside the shown branch the order is the same as before: first the timestamp, then getString, then show.

Take status 12 at a time at least 2000 ms after the last toast. Today the branch for case 12 stamps the time and shows toast_remote_BLE. With the new code the mapping returns R.string.toast_remote_BLE, which is not 0, so the same two steps happen in the same order.

Now take status 5. Today no branch matches, so there is no toast and lastToastTime stays unchanged. Then stopSensor runs and busy stays set. With the new code the mapping returns 0 and the if is skipped, so the outcome is identical.

The state machine has the same pattern. Stage 0 sets tapState = 1, calls scheduleShortReset and zeroes sampleCount. Stage 1 sets tapState = 2, calls scheduleLongReset, records valleyTime and zeroes sampleCount. Stage 2 sets tapState = 3, calls scheduleShortReset and zeroes sampleCount. Stage 3 sets tapCompleted, calls scheduleLongReset, zeroes sampleCount and then calls notifyBleStatus.

The two schedule methods are identical except that one posts resetRunnable after shortResetMs and the other after longResetMs. I fold them into one scheduleReset that takes the delay. I also add an enterStage helper that takes the target stage and the delay and does the three shared steps. Each case then reads as "on this condition, go to this stage with this reset delay", plus whatever is specific to it: valleyTime in stage 1, and tapCompleted with notifyBleStatus in stage 3.

Stage 3 does not change tapState today. Calling enterStage(3, longResetMs) there writes 3 over a 3, which changes nothing. I prefer that to a second helper or to calling scheduleReset and zeroing the count by hand, and I add a short comment saying the state stays put until the long reset. Within stage 3 the order is kept: tapCompleted is set first and notifyBleStatus is called last. Within stage 1, valleyTime is set after the stage change and before the next sample. Setting sampleCount to 0 before or after valleyTime makes no difference.

The delays are read at call time from the static shortResetMs and longResetMs, exactly as the old methods read them. So the comment in onTaptapSensitivity, that new delays apply from the next scheduled reset, stays accurate. The remove-then-post order that keeps at most one reset pending moves unchanged into scheduleReset, together with its comment. The constructor comment speaks of "both reset schedules", which no longer matches one method with two delays. I reword it to say the runnable is shared by the short and long delays, so scheduling either cancels any pending reset.

As an example, take a first sample with level above thresholdPeak in stage 0. Today tapState becomes 1, resetRunnable is removed and re-posted after shortResetMs, and sampleCount becomes 0. Under enterStage(1, shortResetMs) all three happen in the same order. If no valley follows, resetRunnable still returns tapState to 0 after shortResetMs.

All of the methods involved are private, so no other class depends on them. The parts other code does use are unchanged: the static busy flag that tests reset, isRunning, the service's lifecycle and the startForegroundService entry point.

A test should show three things. First, that each of the listed statuses produces its message and updates lastToastTime. Second, that 6 and 50 share a message. Third, that an unlisted status such as 5 leaves lastToastTime alone. For the state machine, a test can feed a rising, falling, rising and settling sequence and check three points: stage 0 and stage 2 arm the short reset, stage 1 and the final stage arm the long one, and notifyBleStatus fires once until the reset clears tapCompleted.

@@ -108,19 +108,15 @@
       switch (tapState) {
         case 0:
           if (level > thresholdPeak) {
-            tapState = 1;
             // If no valley comes within shortResetMs, resetRunnable returns the state to 0.
-            scheduleShortReset();
-            sampleCount = 0;
+            enterStage(1, shortResetMs);
           }
           break;
 
         case 1:
           if (level <= thresholdValley) {
-            tapState = 2;
-            scheduleLongReset();
+            enterStage(2, longResetMs);
             valleyTime = timestamp;
-            sampleCount = 0;
           }
           break;
 
@@ -129,9 +125,7 @@
           // The second rise must come at least 75 ms after the valley: with the valley at 1000 ms,
           // a rise at 1060 ms is ignored and one at 1080 ms is accepted.
           if (gap >= 75 && level > thresholdRise) {
-            tapState = 3;
-            scheduleShortReset();
-            sampleCount = 0;
+            enterStage(3, shortResetMs);
           }
           break;
 
@@ -140,8 +134,8 @@
           // long reset clears it.
           if (!tapCompleted && level <= thresholdLow) {
             tapCompleted = true;
-            scheduleLongReset();
-            sampleCount = 0;
+            // Stays in stage 3 until the long reset returns it to 0.
+            enterStage(3, longResetMs);
             notifyBleStatus();
           }
           break;
@@ -187,8 +181,8 @@
       }
     };
     handler = new Handler();
-    // Shared by both reset schedules, so scheduling one cancels the other; it also clears
-    // tapCompleted so the next gesture can notify.
+    // Shared by the short and long reset delays, so scheduling either cancels any pending reset;
+    // it also clears tapCompleted so the next gesture can notify.
     resetRunnable = new Runnable() {
       @Override
       public void run() {
@@ -287,41 +281,10 @@
       // Status toasts are shown at most once every two seconds
       if (System.currentTimeMillis() >= arcBlue.status.lastToastTime + 2000) {
         // Statuses not listed show no toast and do not update the last toast time.
-        switch (tapStatus) {
-          case 18:
-            arcBlue.status.lastToastTime = System.currentTimeMillis();
-            Toast.makeText(context, context.getResources().getString(R.string.toast_remote_CONN), Toast.LENGTH_SHORT).show();
-            break;
-          case 12:
-            arcBlue.status.lastToastTime = System.currentTimeMillis();
-            Toast.makeText(context, context.getResources().getString(R.string.toast_remote_BLE), Toast.LENGTH_SHORT).show();
-            break;
-          case 10:
-            arcBlue.status.lastToastTime = System.currentTimeMillis();
-            Toast.makeText(context, context.getResources().getString(R.string.toast_remote_COOL), Toast.LENGTH_SHORT).show();
-            break;
-          case 7:
-            arcBlue.status.lastToastTime = System.currentTimeMillis();
-            Toast.makeText(context, context.getResources().getString(R.string.toast_remote_NoDevice), Toast.LENGTH_SHORT).show();
-            break;
-          case 82:
-              arcBlue.status.lastToastTime = System.currentTimeMillis();
-              Toast.makeText(context, context.getResources().getString(R.string.toast_card_inactive), Toast.LENGTH_SHORT).show();
-              break;
-          case 83:
-              arcBlue.status.lastToastTime = System.currentTimeMillis();
-              Toast.makeText(context, context.getResources().getString(R.string.toast_cards_inactive), Toast.LENGTH_SHORT).show();
-              break;
-          case 81:
-              arcBlue.status.lastToastTime = System.currentTimeMillis();
-              Toast.makeText(context, context.getResources().getString(R.string.toast_revoke_defunct), Toast.LENGTH_SHORT).show();
-              break;
-          case 6:
-          case 50:
-            arcBlue.status.lastToastTime = System.currentTimeMillis();
-            Toast.makeText(context, context.getResources().getString(R.string.toast_taptap_NoSiteCode), Toast.LENGTH_SHORT).show();
-            break;
-          default:break;
+        int messageId = toastMessageFor(tapStatus);
+        if (messageId != 0) {
+          arcBlue.status.lastToastTime = System.currentTimeMillis();
+          Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
         }
       }
     }
@@ -336,6 +299,30 @@
         SystemUtil.onTapHandled(context);
       }}, 10L);
   }
+  // Maps a tap status to the message its toast shows, or 0 for statuses that show no toast.
+  private static int toastMessageFor(int tapStatus) {
+    switch (tapStatus) {
+      case 18:
+        return R.string.toast_remote_CONN;
+      case 12:
+        return R.string.toast_remote_BLE;
+      case 10:
+        return R.string.toast_remote_COOL;
+      case 7:
+        return R.string.toast_remote_NoDevice;
+      case 82:
+        return R.string.toast_card_inactive;
+      case 83:
+        return R.string.toast_cards_inactive;
+      case 81:
+        return R.string.toast_revoke_defunct;
+      case 6:
+      case 50:
+        return R.string.toast_taptap_NoSiteCode;
+      default:
+        return 0;
+    }
+  }
   private void applyEnabled() {
     onTaptapEnable(Prefs.isTaptapEnabled(context));
   }
@@ -349,14 +336,17 @@
     stopCheckHandler.postDelayed(stopCheckRunnable, 30000L);
   }
   
-  private void scheduleShortReset() {
+  // Moves the state machine to stage, restarts the reset timer with delayMs and starts a new
+  // sample count.
+  private void enterStage(int stage, int delayMs) {
+    tapState = stage;
+    scheduleReset(delayMs);
+    sampleCount = 0;
+  }
+  private void scheduleReset(int delayMs) {
     // Removing first keeps at most one reset pending, so each stage change restarts the timer.
     handler.removeCallbacks(resetRunnable);
-    handler.postDelayed(resetRunnable, shortResetMs);
-  }
-  private void scheduleLongReset() {
-    handler.removeCallbacks(resetRunnable);
-    handler.postDelayed(resetRunnable, longResetMs);
+    handler.postDelayed(resetRunnable, delayMs);
   }
   private void registerScreenReceiver() {
     IntentFilter filter = new IntentFilter();
